A profile screen that refills the location spinner through setData has no way to ask the adapter where a known value now sits. Restoring a user's saved choice means each caller has to loop over the items and rebuild the row text itself. I want a simple lookup from a value to its position, or a clear "not found", that matches exactly the text the spinner rows show.

Today the adapter turns each ListData into text in only one place. Inside rowview it clears the TextView, reads list.get(position) and, if the item is non-null, sets items.getValue().toString(). The adapter exposes no other way to get that text. When MyProfile swaps the location items with setData, the spinner's selection probably no longer points at the user's saved location. To reselect it, a caller needs a position. The only help on the class is ArrayAdapter's getPosition(ListData), which needs an item that equals one in the list. A caller that holds only a stored string gets nothing useful from it.

I want to add a public lookup, getPositionByValue(String). It returns the index of the first item whose displayed text equals the argument, and -1 otherwise, the same convention ArrayAdapter uses. I name it differently from getPosition rather than overloading it, so a null argument cannot make the call ambiguous. I also want the lookup and the row to agree on what "the text" of an item is. So I am pulling the conversion into a small private helper, valueText, which both rowview and the lookup call. The alternative is to compare getValue() objects directly, but that would tie matching to the equals of whatever type getValue returns. Matching on shown text is what a user actually picked.

The helper returns an empty string for a null item or a null value, and getValue().toString() otherwise. For rows this gives the same display as now. At present a null value throws inside the try, the exception is swallowed, and the text stays at the cleared "". With the helper the row ends up with "" directly. I keep the try/catch, because list.get can still throw if a stale position arrives after the list shrinks. The comment above the block says failures such as a null value are swallowed, which stops being true, so I reword it to describe what is still caught.

There are a few edge cases. A null or empty query returns -1 at once, so an item whose value is null cannot be "found" by an empty search. When several items show the same text, the first one wins, which matches a plain left-to-right scan. The lookup reads the adapter's own list, the same object setData clears and refills. So it reflects the latest data without needing notifyDataSetChanged to have run first. Existing callers are unaffected. CustomSetter's constructor call and MyProfile's setData call compile and behave as before.

Take a list whose values are "Delhi" and "Mumbai". Right now a caller holding "Mumbai" has no adapter method to turn it into a position and must write its own loop. Afterwards getPositionByValue("Mumbai") gives 1, getPositionByValue("Pune") gives -1, and getPositionByValue("") gives -1. An item whose getValue() is null still shows as an empty row. A test should pin down these three results, first match on duplicates, and the unchanged blank row for a null value.

@@ -70,18 +70,40 @@
             rowview = convertView;
         }
 
-        // Any failure while binding, such as a null value, is swallowed. The text is cleared first,
-        // so a recycled row does not keep the text it already had.
+        // A null item or value shows as empty text, and any other failure while binding, such as a
+        // stale position, is swallowed. The text is cleared first, so a recycled row does not keep
+        // the text it already had.
         holder.txtTitle.setText("");
         try {
-            ListData items = list.get(position);
-            if (items != null) {
-                holder.txtTitle.setText(items.getValue().toString());
-            }
+            holder.txtTitle.setText(valueText(list.get(position)));
         } catch (Exception ignored) {
         }
 
         return rowview;
+    }
+
+    /**
+     * Returns the position of the first item whose shown text equals the given value, or -1 when
+     * the value is null, empty or matches no item. The comparison uses the same text the rows
+     * display, so a saved value can be turned back into a spinner selection after setData.
+     */
+    public int getPositionByValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(valueText(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String valueText(ListData item) {
+        if (item == null || item.getValue() == null) {
+            return "";
+        }
+        return item.getValue().toString();
     }
 
     private class viewHolder {
